Three mapping-editor texts carry a literal {0} placeholder, and every dialog that shows one has to fetch the bundle and then run MessageFormat itself. A single shared lookup that fills the placeholder in one step would make these messages easy to use and keep them consistent.

This class holds only the bundle base name and the key strings. The comment on labelSelectionSomething, errNotSelected and errSelectOne says their texts keep a MessageFormat {0} and that "the word to insert has to be substituted after lookup." For example, the resource row for errSelectOne is "Select one {0}". Today each caller has to call ResourceBundle.getBundle(RESOURCE_NAME), then getString(errSelectOne), then MessageFormat.format with its argument. MappingAspectPanelBase probably already builds its bundle from RESOURCE_NAME in this way. A caller that forgets the last step shows the raw braces to the user.

I want one static method in this class that looks a key up in the RESOURCE_NAME bundle and, if it is given arguments, formats the text with them. The class already owns the base name and documents the placeholder keys, so the helper belongs here rather than in each panel. I keep it static because the class is abstract and is only used through static references. The existing constants stay as they are, so the resource table rows keep compiling and keep resolving to the same texts.

MessageFormat treats a single apostrophe as a quote character. If every text went through it, plain texts that contain an apostrophe would change. For that reason the method returns the getString result unchanged when no arguments, or a null array, are passed, and it formats only when there is at least one argument. With errSelectOne and the argument "Unit", the result becomes "Select one Unit" instead of "Select one {0}". With labelAdd and no arguments, the result is "Add", exactly as getString gives it. An unknown key still throws MissingResourceException from getString, as the class comment describes. The lookup uses the default locale, which matches a plain getBundle(RESOURCE_NAME) call.

The change needs imports for java.text.MessageFormat and java.util.ResourceBundle. A test should check three things: errNotSelected with an argument produces the substituted sentence, a placeholder-free key with no arguments comes back byte-for-byte the same as getString, and a missing key still raises MissingResourceException.

@@ -7,6 +7,9 @@
  * static references, not instances.
  */
 package com.belnonex.xml.xbrl.mappingeditor.res;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 /**
  * MappingEditorResourceKeys contains resource key values.
@@ -242,4 +245,18 @@
     public static final String labelAllow = "mappingeditor.labelAllow";
     public static final String labelDisallow = "mappingeditor.labelDisallow";
 
+    /**
+     * Looks up the text stored under the given key in the RESOURCE_NAME bundle for the default
+     * locale and fills in MessageFormat placeholders such as {0} from the arguments. Without
+     * arguments the text is returned exactly as getString gives it, so apostrophes in plain texts
+     * are left alone. An unknown key still throws MissingResourceException.
+     */
+    public static String getFormattedString(String key, Object... args) {
+        String text = ResourceBundle.getBundle(RESOURCE_NAME).getString(key);
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        return MessageFormat.format(text, args);
+    }
+
 }
